The accessors in the startup-data bean do not follow the order of the fields they serve, which makes the class harder to read and review than a plain value holder should be. The new-tab accessors sit ahead of the other three sections and spell out their own type with a redundant outer-class prefix. Inside the tab section, the URL getter, the ad-host getter and the URL setter are interleaved, and the ad-host setter is left at the very end. Please tidy the layout so each field's getter and setter sit together in declaration order. Nothing callers see, and nothing saved or parsed, may change.

The top-level class declares its four section fields in the order app_about, app_setting, startup_ad, new_tab. Its accessors do not follow that order. getNew_tab and setNew_tab come first, with a doc comment that exists only to explain that the appInitBean.NewTabBean qualification in their signatures changes nothing. A doc comment about null sections also hangs on startup_ad alone, even though it speaks of all four fields. A reader scanning for one section's accessors has to hop around, and the comment about the qualifier is noise that only the qualifier makes necessary.

The tab section is worse. Its fields are TabName, TabUrl, AdHosts and selected. The methods run getTabName, setTabName, getTabUrl, then gerAdHosts, then the doc-commented setTabUrl, then getSelected, setSelected, and finally setAdHosts at the bottom. So the TabUrl pair is split by the AdHosts getter, and the AdHosts pair is split by setTabUrl and the selected pair. Because the getter is spelled gerAdHosts, a search for the getter of AdHosts also fails. With the setter sitting far away, it is easy to conclude the list has only one accessor. There is also no blank line between the selected field and the first getter, unlike everywhere else in the file.

What I want is for each field to be followed, in declaration order, by its getter and then its setter. In the top-level class that means the new_tab pair moves after setStartup_ad and loses the redundant qualifier. The comment about the qualifier goes away with it. The null-section comment moves up to sit above the first field and now names all four. In the tab section the order becomes getTabUrl, setTabUrl with its existing comment, then gerAdHosts, then setAdHosts, then the selected pair. setAdHosts disappears from the end.

I considered renaming gerAdHosts to getAdHosts while I am here, since the misspelling is clearly the odd one out. I am not doing that. Other code in the program may call gerAdHosts, and renaming it would break those callers. Adding a correctly spelled twin method would add a non-private member. The class comment warns that, with no serialVersionUID, changing the members of any class breaks reading of objects written before the change. Startup data like this is a natural thing to cache on disk, so I treat that warning as binding. The same reasoning rules out introducing helpers such as a "has advert" check on StartupAdBean, however tempting the repeated getAdvert_has() == 1 tests in the activities make it.

That serialization concern is also why this particular tidy-up is safe. The default stream id is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and the names and descriptors of non-private methods and constructors. The members are sorted rather than taken in source order, so moving methods around changes nothing. Dropping the appInitBean. prefix changes nothing either. In the descriptor, NewTabBean and appInitBean.NewTabBean both resolve to the same nested class, so getNew_tab and setNew_tab keep exactly the signatures they have now. No field is renamed, added or removed. The bean is probably filled by a JSON converter working from field names, and that mapping is untouched too.

For callers nothing moves. The splash screen assigns data.getNew_tab() into a static NewTabBean, and the helper utility does the same with initBean.getNew_tab(). Both still compile, because the return type is the same nested class, only written without the outer prefix. The calls to getStartup_ad().getAdvert_image() and getAdvert_has() in the activities never touch the parts being reordered.

To make the behaviour concrete, take a NewTabBean on which setTabUrl("a") and setAdHosts(hosts) are called with some list hosts. Today getTabUrl() returns "a" and gerAdHosts() returns that same list instance. After the reordering they return "a" and the identical instance, because each method body is carried over unchanged. Similarly, calling setNew_tab(tab) on an appInitBean and then getNew_tab() hands back tab, before and after. On a fresh appInitBean, getNew_tab() still returns null, which the relocated comment continues to warn about.

The comments need a little care. The one on setTabUrl stays attached to setTabUrl and is still true. The one on AdHosts still describes reading through gerAdHosts and writing through setAdHosts, which remains accurate. The one on selected still sits on the field. The null-section comment becomes slightly broader in wording, naming all four fields instead of "startup_ad and the other three", but its meaning is the same. The comment about the qualifier goes, because it would otherwise describe code that no longer exists.

There is no logic here to test in the usual sense, but a small round-trip test is worth having to pin the invariants. It would set every field of each nested bean, read each one back through its accessor, and serialize and deserialize an appInitBean with a populated NewTabBean. A stronger check is to compare ObjectStreamClass.lookup(appInitBean.class).getSerialVersionUID() and the same for NewTabBean against values captured before the reordering. That check would fail loudly if someone later turned this cleanup into a member change.

Two of the other three nested classes, AppAboutBean and AppSettingBean, already list their accessors in field order with pairs together, so I leave them alone. StartupAdBean is likewise in order. Keeping the change confined to the top-level class and NewTabBean leaves the whole file following one consistent layout without any risk to callers or stored data.

@@ -17,27 +17,15 @@
  * change.
  */
 public class appInitBean implements Serializable {
+    /**
+     * All four section fields are null until their setters run, so a caller must check each
+     * section before reading its members.
+     */
     private AppAboutBean app_about;
     private AppSettingBean app_setting;
-    /**
-     * startup_ad and the other three section fields are null until their setters run, so a caller
-     * must check each section before reading its members.
-     */
     private StartupAdBean startup_ad;
     private NewTabBean new_tab;
 
-    /**
-     * appInitBean.NewTabBean is the same type as the NewTabBean used for the field; the
-     * qualification changes nothing.
-     */
-    public appInitBean.NewTabBean getNew_tab() {
-        return new_tab;
-    }
-
-    public void setNew_tab(appInitBean.NewTabBean new_tab) {
-        this.new_tab = new_tab;
-    }
-
     public AppAboutBean getApp_about() {
         return app_about;
     }
@@ -60,6 +48,14 @@
 
     public void setStartup_ad(StartupAdBean startup_ad) {
         this.startup_ad = startup_ad;
+    }
+
+    public NewTabBean getNew_tab() {
+        return new_tab;
+    }
+
+    public void setNew_tab(NewTabBean new_tab) {
+        this.new_tab = new_tab;
     }
 
     /**
@@ -161,6 +157,7 @@
          * selected is a plain int, 0 until set, and is not limited to 0 or 1.
          */
         private int selected;
+
         public String getTabName() {
             return TabName;
         }
@@ -173,15 +170,19 @@
             return TabUrl;
         }
 
+        /**
+         * setTabUrl stores the URL text as given; no format check is made.
+         */
+        public void setTabUrl(String tabUrl) {
+            TabUrl = tabUrl;
+        }
+
         public List<String> gerAdHosts() {
             return AdHosts;
         }
 
-        /**
-         * setTabUrl stores the URL text as given; no format check is made.
-         */
-        public void setTabUrl(String tabUrl) {
-            TabUrl = tabUrl;
+        public void setAdHosts(List<String> adHosts) {
+            AdHosts = adHosts;
         }
 
         public int getSelected() {
@@ -190,10 +191,6 @@
 
         public void setSelected(int selected) {
             this.selected = selected;
-        }
-
-        public void setAdHosts(List<String> adHosts) {
-            AdHosts = adHosts;
         }
     }
 
